The row tests only ever bind the first item of a list, or a single fixed position, so they cannot catch a row that shows another item's fields. One test also mixes file, altimeter and about rows, so an early failure hides the rest. Each row type should get its own test and bind a later position with a different item. The about rows should cover the first divider and a one-item list. The height tip test is named for three steps "on the others" but checks only one such row; it should cover a third row with its own title.

Right now the first test builds one temporary file of 1536 zero bytes and binds it at position 0 through `row(1, 0, file)`. It then binds one `AltimeterRetItem` at position 0 and a three-item `DefAboutItemAdapter`. Every file and altimeter check runs against a one-item list at position 0. A provider that always read the first element of the list, or kept fields from an earlier bind, would pass every one of those assertions. The tests exist to check that a row shows its fields, and "its" is exactly what they never pin down.

The three row types also share one method, `fileAltimeterAndAboutRowsShowTheirFields`. If the file row's size or date check fails, JUnit stops there, and the altimeter and about rows go unchecked. Those rows have nothing to do with each other: one is a file, one is a name/value pair, one is a title with a divider. I split them into three tests named for what each row shows. Every existing assertion moves across unchanged, and each test gets at least one new case at a later position.

For the file row I pull the temp-file setup into a small helper. It takes a prefix and a byte count, creates the ".mp4" file and writes that many zero bytes, using the same `File.createTempFile` and `FileOutputStream` calls the test already makes. The second file holds 2560 bytes. By the rule the existing comment states, size divided by 1024 and shown with two decimals, that reads 2560 / 1024 = 2.5, so "2.50KB". 2560 lies in the same range as 1536, so it should probably fall under the same unit. I pick it so the size text also differs from the first file's "1.50KB". Name, date and size then all differ between the two rows.

The second file row is bound with `row(1, 1, file, other)`. Its name, date and size must be those of `other`, with the date formatted the same way as today: `String.format("%tF %<tR", other.lastModified())`. I also bind position 0 of that same two-file list and check that it still shows the first file's name. That way both positions of one list are covered, and I am not just comparing a one-item list against a two-item one. I use "take" as the second prefix because `createTempFile` needs at least three characters. The generated names are unique in any case.

The altimeter test keeps the existing joined assertion of "Altitude" and "35.2 m". It adds a two-item list bound at position 1, where the second item is "Pressure" with "1013 hPa". I check name and value separately there. Joining them was only a way to fold two checks into one line, and keeping them apart makes a failure say which field is wrong.

The about test has the widest gap. Today it checks the title of row 1 only, and the divider of rows 1 and 2. I add the titles of rows 0 and 2, so all three of "Privacy", "Terms" and "Version" are checked, and the divider of row 0, which should be VISIBLE like the middle row. The comment that speaks of "the middle row" showing its divider becomes incomplete, so I reword it to name the first and middle rows.

I also add a one-item `DefAboutItemAdapter`. In that list the only row is also the last, so by the same rule its divider should be INVISIBLE. That edge is where a check that compares position against item count minus one differs from one that hard-codes a position or looks at neighbours. The adapter probably decides this from the position and the item count, and this case pins that down. I build a fresh adapter for it rather than call `setList` again on `about`. That keeps the three-item assertions independent of the order they run in.

The height tip test already shares one tip between rows 0 and 1, so the two rows differ only by position. Its name promises three steps "on the others", plural, but only position 1 is checked. I add a second `HeightTip` titled "Retry" with the same `R.drawable.ic_height_tip` and bind `row(7, 2, tip, tip, retry)`. The third row must show "Retry" as its title. Its text must be the same three-step string as the second row: the top-aim hold-level step, then `bottomStep`, then `againStep`. Its `llFirstRow` must be GONE. I also check that the second row's title is "Measure". Today only the first row's title is checked, so the title binding is tested at position 0 only.

The `tips` helper adds each red span's text to the `red` list as it goes, and it checks one `ReplacementSpan` per "<img>" marker. Calling it on the third row adds three more entries. The list goes from the five entries bottom, again, top, bottom, again to eight, with top, bottom, again appended. The final `assertEquals` and its comment both change to match. The third row also goes through the image-span count check for free, since `tips` runs it on every call.

I repeat the three-step expected string rather than hoist it into a local. Hoisting would change the second row's assertion line for no gain in what is checked. Keeping it literal next to each row also makes the expected step order easy to read where it is asserted.

Each `row(...)` call builds a fresh `RecyclerView` 8000 pixels tall and lays out the whole list. So binding position 2 of a three-item tip list, or position 1 of a two-file list, still yields a bound holder, and `findViewHolderForAdapterPosition` does not return null. The rows here are few, so that height is comfortably enough, as the existing comment already assumes for any position the tests ask for.

The class comment says the first test covers file, altimeter and about rows and the second covers height tips. That stops being true once the first test splits in three, so I reword it. It now says each of the file, altimeter and about rows has its own test that also binds a later position, and that the last test covers the height tip rows. No existing assertion is dropped or loosened. The "1.50KB" case, the joined altimeter string, and the row 1 and row 2 divider values all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds item rows through their adapters in a laid-out RecyclerView and checks what the row views
- * show. The first test covers file, altimeter and about rows; the second covers height tip rows,
- * whose text mixes red spans with image placeholders. The two-argument row() puts one
+ * show. The file, altimeter and about rows each have their own test, which also binds a later
+ * position so that a row showing another item's fields would fail; the last test covers height
+ * tip rows, whose text mixes red spans with image placeholders. The two-argument row() puts one
  * ItemBinderProvider of the given type into a StkProviderMultiAdapter, so the type number alone
  * selects the row that is tested. tips() reads a tip row's text and checks its spans on the way.
  */
@@ -62,14 +63,20 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    /** Creates a temporary ".mp4" file holding the given number of zero bytes. */
+    private static File clip(String prefix, int bytes) throws IOException {
+        File file = File.createTempFile(prefix, ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
-    public void fileAltimeterAndAboutRowsShowTheirFields() throws Exception {
-        File file = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1536 zero bytes, so the size field reads 1536 / 1024 = 1.5, shown with two decimals
-            // as "1.50KB".
-            out.write(new byte[1536]);
-        }
+    public void fileRowsShowTheirOwnNameDateAndSize() throws Exception {
+        // 1536 zero bytes, so the size field reads 1536 / 1024 = 1.5, shown with two decimals
+        // as "1.50KB".
+        File file = clip("clip", 1536);
         BaseViewHolder fileRow = row(1, 0, file);
         assertEquals(file.getName(), text(fileRow, R.id.tvName));
         // The date is expected as year-month-day followed by 24-hour hours and minutes, taken from
@@ -77,17 +84,47 @@
         assertEquals(String.format("%tF %<tR", file.lastModified()), text(fileRow, R.id.tvDate));
         assertEquals("1.50KB", text(fileRow, R.id.tvSize));
 
+        // 2560 bytes read 2560 / 1024 = 2.5 in the same way, so "2.50KB". Bound at position 1 of a
+        // two-file list, the row must show the second file and not repeat the first.
+        File other = clip("take", 2560);
+        BaseViewHolder otherRow = row(1, 1, file, other);
+        assertEquals(other.getName(), text(otherRow, R.id.tvName));
+        assertEquals(String.format("%tF %<tR", other.lastModified()), text(otherRow, R.id.tvDate));
+        assertEquals("2.50KB", text(otherRow, R.id.tvSize));
+        // Position 0 of the same list still shows the first file.
+        assertEquals(file.getName(), text(row(1, 0, file, other), R.id.tvName));
+    }
+
+    @Test
+    public void altimeterRowsShowTheirNameAndValue() {
         BaseViewHolder altimeter = row(8, 0, new AltimeterRetItem("Altitude", "35.2 m"));
         // The two fields are joined so that one assertion checks both of them.
         assertEquals("Altitude35.2 m", text(altimeter, R.id.tvName) + text(altimeter, R.id.tvValue));
 
+        // A second item bound at position 1 shows its own name and value.
+        BaseViewHolder pressure = row(8, 1, new AltimeterRetItem("Altitude", "35.2 m"), new AltimeterRetItem("Pressure", "1013 hPa"));
+        assertEquals("Pressure", text(pressure, R.id.tvName));
+        assertEquals("1013 hPa", text(pressure, R.id.tvValue));
+    }
+
+    @Test
+    public void aboutRowsShowTheirTitlesAndHideOnlyTheLastDivider() {
         DefAboutItemAdapter about = new DefAboutItemAdapter();
         about.setList(Arrays.asList(new AboutItem("Privacy"), new AboutItem("Terms"), new AboutItem("Version")));
+        assertEquals("Privacy", text(row(about, 0), R.id.tvTitle));
         assertEquals("Terms", text(row(about, 1), R.id.tvTitle));
-        // Of three items, the middle row shows its divider and the last row hides it with
-        // INVISIBLE, which keeps its space.
+        assertEquals("Version", text(row(about, 2), R.id.tvTitle));
+        // Of three items, the first and middle rows show their divider and the last row hides it
+        // with INVISIBLE, which keeps its space.
+        assertEquals(View.VISIBLE, row(about, 0).getView(R.id.vDivider).getVisibility());
         assertEquals(View.VISIBLE, row(about, 1).getView(R.id.vDivider).getVisibility());
         assertEquals(View.INVISIBLE, row(about, 2).getView(R.id.vDivider).getVisibility());
+
+        // With a single item, that row is also the last, so its divider is hidden as well.
+        DefAboutItemAdapter single = new DefAboutItemAdapter();
+        single.setList(Arrays.asList(new AboutItem("Version")));
+        assertEquals("Version", text(row(single, 0), R.id.tvTitle));
+        assertEquals(View.INVISIBLE, row(single, 0).getView(R.id.vDivider).getVisibility());
     }
 
     /**
@@ -107,8 +144,10 @@
 
     @Test
     public void heightTipsListTwoStepsOnTheFirstRowAndThreeOnTheOthers() {
-        // One tip is used for both rows, so rows 0 and 1 differ only by position.
+        // One tip is used for the first two rows, so rows 0 and 1 differ only by position. A tip
+        // with its own title follows, to check that a third row also lists three steps.
         HeightTip tip = new HeightTip("Measure", R.drawable.ic_height_tip);
+        HeightTip retry = new HeightTip("Retry", R.drawable.ic_height_tip);
         String still = activity.getString(R.string.height_tip_stand_still), top = activity.getString(R.string.height_tip_aim_top);
         String level = activity.getString(R.string.height_tip_hold_level), bottom = activity.getString(R.string.height_tip_aim_bottom);
         String press = activity.getString(R.string.height_tip_press_button), again = activity.getString(R.string.height_tip_aim_again);
@@ -126,8 +165,14 @@
         // making three numbered steps.
         assertEquals("1、" + still + top + ", " + level + "<img>\n\n2、" + bottomStep + "\n\n3、" + againStep, tips(second, red));
         assertEquals(View.GONE, second.getView(R.id.llFirstRow).getVisibility());
-        // red collects across both rows: bottom and again from the first row, then top, bottom and
-        // again from the second. Only the aim text of each step is red.
-        assertEquals(Arrays.asList(bottom, again, top, bottom, again), red);
+        assertEquals("Measure", text(second, R.id.tvTitle));
+        // A third row shows its own title and the same three steps as the second.
+        BaseViewHolder third = row(7, 2, tip, tip, retry);
+        assertEquals("Retry", text(third, R.id.tvTitle));
+        assertEquals("1、" + still + top + ", " + level + "<img>\n\n2、" + bottomStep + "\n\n3、" + againStep, tips(third, red));
+        assertEquals(View.GONE, third.getView(R.id.llFirstRow).getVisibility());
+        // red collects across all three rows: bottom and again from the first row, then top,
+        // bottom and again from each of the second and third. Only the aim text of each step is red.
+        assertEquals(Arrays.asList(bottom, again, top, bottom, again, top, bottom, again), red);
     }
 }
